The navigation preferences screen only falls back to its default choice (speed priority on, everything else off) when nothing has been saved yet. If the saved preference string cannot be read, or holds an empty map, the toggles keep whatever state the layout gives them. The map behind them stays empty, and leaving the screen writes that empty map back, so the screen never recovers. Any unusable saved state should be treated like a first visit: the defaults appear on screen and are stored in full. The screen should then agree with the strategy route calculation actually uses.

Right now initViews reads the string stored under "NaviPreferencesActivity" and branches only on whether that string is empty. If it is empty, the else branch checks speed_priority and puts all six keys into settings. If it is not empty, the method deserializes it into settings and, only when the resulting map is non-empty, sets each toggle from its "1" or "0". Two paths fall through both of these without doing anything useful. The first is a deserialize that throws one of the three caught exceptions. The second is a deserialize that returns an empty map.

In both paths the toggles keep the state the layout gave them, and settings is an empty map. In the exception case that is the field initializer, because the assignment never happens. In the empty-map case it is the loaded map. onPause then serializes that empty map and commits it over the old string, so a damaged value becomes a permanently empty one. On the next visit the string is non-empty, deserializes to an empty map, and again nothing is applied. The user sees toggles that match nothing stored. readStrategy returns 0 for an empty map, so routes are calculated with the speed-priority code whether or not that toggle shows as checked.

The existing first-visit branch has a smaller gap of the same kind. It only calls setChecked(true) on speed_priority and never touches the other five toggles. If the layout ever starts any of them checked, the map says "0" while the screen shows them on.

I want one way to reach the defaults and one place that decides when to use them. I will move the default handling into a private applyDefaults method. It sets speed_priority checked and the other five unchecked, then puts all six keys explicitly. The explicit puts matter because setChecked fires onCheckedChanged only when the state actually changes. A toggle that is already unchecked would otherwise leave its key missing, as the existing comment in the loaded branch already notes. initViews gets a local restored flag that becomes true only after a non-empty saved map has been applied to the toggles. After the whole if/try block, a single check calls applyDefaults when restored is still false. That covers all three cases: nothing saved, an unreadable string, and an empty saved map.

I could instead call the defaults inside each catch block and in an else for the empty map. That would copy the same call four times, and the catch blocks are already triplicated. Resetting settings to a fresh map before applying the defaults is unnecessary. In the exception case settings is still the initial empty map, and in the empty-map case it is the map just loaded, so putting into either gives the same six entries. A saved map that is non-empty but lacks some keys still follows the existing path. Its toggles are set from what is there, missing keys read as unchecked, and readStrategy treats them the same way, so screen and strategy already agree there.

Two comments become false and need new wording: the one saying an empty saved map leaves the toggles in their layout state, and the one on the first catch saying the toggles keep their layout state. The comment on the deserialize assignment stays true. readStrategy and its callers are unaffected. They pass a context and get back the same int as before, because every fallback case produced 0 before and the defaults map also yields 0.

Take a stored string that deserializes to an empty map. Today the toggles stay as laid out, settings stays {}, onPause writes {} again, and readStrategy returns 0. After the fix speed_priority shows checked, the other five show unchecked, and settings holds speed_priority "1" with the other five keys at "0". onPause stores that full map, and readStrategy still returns 0, now matching the screen. Take a stored string that makes deserialize throw an IOException. Today that string is overwritten on pause by a serialized empty map. After the fix it is overwritten by the full default map instead, and the next visit restores normally through the loaded branch.

A test should put an unreadable string and, separately, a serialized empty HashMap under the preference key, then create the activity. It should assert that only speed_priority is checked. After pausing, it should assert that the stored map deserializes to six keys with only speed_priority at "1" and that readStrategy returns 0. A third case should save a map with cost at "1" and confirm that loading it still shows cost checked and does not fall back to the defaults.

@@ -91,6 +91,26 @@
         return strategy;
     }
 
+    /**
+     * Shows the first-visit choice and writes it into settings: speed_priority on and the other
+     * five off. All six keys are put explicitly because a setChecked call that finds its toggle
+     * already in the wanted state fires no change event; readStrategy returns 0 for this map.
+     */
+    private void applyDefaults() {
+        ((ToggleButton) findViewById(R.id.speed_priority)).setChecked(true);
+        ((ToggleButton) findViewById(R.id.cost)).setChecked(false);
+        ((ToggleButton) findViewById(R.id.the_shortest_distance)).setChecked(false);
+        ((ToggleButton) findViewById(R.id.no_high_speed)).setChecked(false);
+        ((ToggleButton) findViewById(R.id.time_or_elude)).setChecked(false);
+        ((ToggleButton) findViewById(R.id.cost_or_elude)).setChecked(false);
+        settings.put("speed_priority", "1");
+        settings.put("cost", "0");
+        settings.put("the_shortest_distance", "0");
+        settings.put("no_high_speed", "0");
+        settings.put("time_or_elude", "0");
+        settings.put("cost_or_elude", "0");
+    }
+
     public void initViews() {
         // Kept in a field so that onPause writes back to the same store this method reads from.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -118,6 +138,8 @@
         // below that changes a toggle therefore also runs onCheckedChanged, which writes the
         // matching "1" or "0" back into settings.
         String mapSettingPref = preferences.getString("NaviPreferencesActivity", "");
+        // Set only once a readable, non-empty saved map has been put on the toggles.
+        boolean restored = false;
         if(!ResponseParser.isEmpty(mapSettingPref)) {
             try {
                 // The loaded map replaces the field as a whole, so a key missing from the saved
@@ -125,7 +147,7 @@
                 // assignment never happens and settings keeps its earlier, possibly empty,
                 // content.
                 settings = SerializeUtil.deserialize(mapSettingPref);
-                // An empty saved map leaves every toggle in the state the layout gave it.
+                // An empty saved map is treated like nothing saved and gets the defaults below.
                 if(!settings.isEmpty()) {
                     // get() returns null for a missing key. The constant is compared first, so a
                     // missing key leaves its toggle unchecked rather than throwing.
@@ -153,30 +175,22 @@
                         ((ToggleButton) findViewById(R.id.cost_or_elude)).setChecked(true);
                     else
                         ((ToggleButton) findViewById(R.id.cost_or_elude)).setChecked(false);
+                    restored = true;
                 }
             } catch (StreamCorruptedException e) {
-                // Errors are only logged; the toggles keep their layout state and the screen stays
-                // usable.
+                // Errors are only logged; the defaults below take the place of the unreadable
+                // string and the screen stays usable.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
-        } else {
-            // Defaults for a first visit: speed_priority on and all others off, its toggle shown
-            // checked so that choosing another strategy clears it; onPause persists these values.
-            ((ToggleButton) findViewById(R.id.speed_priority)).setChecked(true);
-            // Writing all six keys here gives the map its full key set from the first save onward,
-            // and readStrategy returns 0 for this map.
-            settings.put("speed_priority", "1");
-            settings.put("cost", "0");
-            settings.put("the_shortest_distance", "0");
-            settings.put("no_high_speed", "0");
-            settings.put("time_or_elude", "0");
-            settings.put("cost_or_elude", "0");
-
-        }
+        }
+        // Nothing saved, an unreadable string and an empty saved map all get the first-visit
+        // defaults, so the toggles and the map that onPause persists always agree.
+        if(!restored)
+            applyDefaults();
     }
 
     @Override
